The fans list can ask the server for the same page several times over. Each time the list wants more entries, a request goes out with the current start value, even if a request for that start has just been sent and has no answer yet. On a slow connection, scrolling then costs extra downloads and parsing on the busiest path of this screen.

A repeat for a page that is still unanswered should be held back for up to two seconds and dropped if the answer arrives. Requests for another page must go out at once, and retrying after a failure must still work.

loadFans is the hot path of this screen. Once the user id is non-zero and the network is connected, it builds a GET with pageIndex as the start parameter and executes it with a new FansListCallback. Nothing records that the request went out, so a second call with the same pageIndex sends an identical one. FansLoadMoreListener calls loadFans too, so scrolling can cause this on its own.

The cost is more than one small request. Every duplicate is a round trip, a response to parse into MyFocusBean and a callback on the activity. If the callback appends what it receives to fans, which is probable but still has to be checked, the same people also end up in the list twice. The list widget may suppress some repeated load-more events while it is loading, but the first page is probably requested as the screen opens rather than by such an event, so I don't want to rely on that.

The obvious remedy is a boolean that is set on sending and cleared on the answer, with calls ignored in between. The trouble is knowing when a request is over. FansListCallback calls updateEmptyState, which is a good sign that an answer was handled, but whether it does so after a failed request has to be checked. If it does not, a plain boolean would stay set after one network error and that page could never be loaded again.

So I hold a repeat back instead of discarding it. I remember the start of the last unanswered request and when it was sent. A call for the same start within 2000 milliseconds schedules one later attempt for the moment the two seconds are up. If updateEmptyState runs first, the attempt is cancelled. If nothing arrives, loadFans runs again, and by then the wait has passed, so the request is sent. No wish to load is lost, even when the failure path says nothing.

Take a first request with start 0 sent at uptime 10000, load-more events at 10400 and 10900, and an answer at 11200, with pageIndex at 0 until then. Today that gives three requests with start 0. With the new code, the event at 10400 has waited 400 and schedules an attempt 1600 later; the one at 10900 has waited 900 and replaces it with one 1100 later. Both mean 12000. The answer at 11200 clears the record and cancels the attempt, so one request is sent.

Now suppose the request from 10000 fails at 10300 without updateEmptyState being called, and the user scrolls again at 10800. Today the retry leaves at 10800; with the new code it leaves at 12000. That delay is the price of not knowing about the failure, and it is why I keep the wait at two seconds. A retry at 12500 is sent immediately, because 2500 is past the limit. An answer slower than two seconds can still be met by one repeat per wait, which is no worse than today's behaviour.

The comparison is on the start value, so paging itself is never slowed. If pageIndex has moved to 20 while 0 is recorded, the new request goes out straight away and becomes the recorded one. Sending also removes any scheduled attempt, so an old repeat cannot follow a newer page. The scheduled attempt checks once more that the recorded start still equals pageIndex, in case the position has moved without updateEmptyState being called.

I put the check inside the connected branch, directly before the url is chosen. The user id and network checks therefore still run first on every call, and a held-back repeat goes through them again when its turn comes. For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same clock; a mix of clocks could let the attempt fire slightly early and schedule itself again. The Handler is created with the activity, so the attempt runs on the main thread.

A delayed attempt brings one new duty: it must not outlive the screen. Without cleanup, a repeat could send a request for an activity that is already gone and hold on to it for up to two seconds. I therefore cancel it in onDestroy. I leave requests already in flight alone there, since cancelling them could report an error to the callback and that is a separate decision. The class comment also needs a sentence about the wait, because it describes loadFans as simply sending a GET.

A test should count requests under a controlled clock. Two calls with the same start within the wait give one request if updateEmptyState follows, and a second one at the two-second mark if it does not. A changed pageIndex must produce a request immediately, and destroying the activity with a repeat scheduled must produce none. It is also worth pinning that several held-back calls lead to a single later attempt.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's fans in an ARecyclerView through a FocusListAdapter backed by the fans
  * list. loadFans sends a GET to the fans URL with the page start and user id, and passes the
- * response to FansListCallback. Item clicks and load-more events go through listener objects that
+ * response to FansListCallback. A repeat for a start that is still unanswered is held back for a
+ * short while. Item clicks and load-more events go through listener objects that
  * receive this activity. openFansHome opens a fan's home page, and updateEmptyState switches
  * between the list and the empty tip based on whether fans has entries.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
     int pageSize=0;
     int totalCount;
 
+    /**
+     * How long, in milliseconds, a repeat for an unanswered start is held back.
+     */
+    private static final long REPEAT_WAIT_MS=2000;
+    /**
+     * The start of the last request that has no answer yet, or -1 if there is none.
+     */
+    private int pendingStart=-1;
+    private long pendingSince;
+    private final Handler repeatHandler=new Handler();
+    private final Runnable repeatLoad=new Runnable() {
+        @Override
+        public void run() {
+            // The position may have moved on since the repeat was held back.
+            if(pendingStart == pageIndex){
+                loadFans();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,28 @@
         ButterKnife.bind(this);
         loadingDialog= new LoadingDialog(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held back repeat must not send a request for a closed screen.
+        repeatHandler.removeCallbacks(repeatLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds back a repeat for a start that was requested a moment ago and is still unanswered.
+     * Returns false if the request should be sent now.
+     */
+    private boolean holdBackRepeat() {
+        long waited=SystemClock.uptimeMillis()-pendingSince;
+        if(pendingStart != pageIndex || waited >= REPEAT_WAIT_MS){
+            return false;
+        }
+        // However many events ask for the same page, one later attempt is enough.
+        repeatHandler.removeCallbacks(repeatLoad);
+        repeatHandler.postDelayed(repeatLoad, REPEAT_WAIT_MS-waited);
+        return true;
     }
 
     private void initViews() {
@@ -92,6 +137,12 @@
             // contents; without a network the load-more state is ended.
             if (uid != 0) {
                 if (NetworkUtils.isNetworkConnected(mThis)) {
+                    if (holdBackRepeat()) {
+                        return;
+                    }
+                    repeatHandler.removeCallbacks(repeatLoad);
+                    pendingStart=pageIndex;
+                    pendingSince=SystemClock.uptimeMillis();
                     String url=UrlConfig.mineFans290Url;
                     // The request is tagged with this activity so OkHttpUtils can cancel it by
                     // tag.
@@ -122,6 +173,9 @@
      * 根据数据的情况，来更新界面
      */
     final void updateEmptyState(){
+        // The callback gets here once an answer is handled, so no repeat is needed any more.
+        pendingStart=-1;
+        repeatHandler.removeCallbacks(repeatLoad);
         if(this.fans != null && this.fans.size() > 0){
             // Only switches views when the list is not already visible; with entries present and
             // the list shown, nothing changes.
